When the identification flow reports success but hands back no result intent, this screen does nothing. The customer is never marked as video-ident verified and stays on the screen. Cancel and failure outcomes without an intent are also neither tracked nor logged. Every outcome of request 2 should be handled by its result code alone. The token and error extras should be read only when an intent exists.

In `onActivityResult`, request 2 carries the identification outcome. Result 2 means success, 3 means cancel and `RESULT_FIRST_USER` means failure. Each of these branches is wrapped in `if (data != null)`. For success the guard is pointless, because the branch never reads anything from `data`. It logs, tracks "ihw81j", calls `markIdentVerified`, starts `WelcomeActivity` and finishes. So a success that arrives with a null intent is silently dropped. The customer's `UserData` is never flagged, and the user stays on a screen whose job is already done. The cancel and failure branches do need the intent, but only for the two string extras. Their analytics event and debug log are lost entirely whenever the intent is missing.

The fix is to let the result code decide what happens and to treat the intent as optional extra detail. The success branch runs unconditionally. The cancel and failure branches always track their event and always log. They read `resultDataTransactionToken` and `resultDataError` through a small private static helper that returns null when `data` is null and otherwise calls `getStringExtra`.

I prefer this to nesting a second `data != null` check inside each branch around only the extras. That would duplicate the same null handling twice and still force the log message to be split or left out. With the helper, both branches keep their existing log text and simply print null for missing values. Since `getStringExtra` already yields null for an absent key, a missing intent and a missing extra look the same in the log, which is consistent.

Take request 2 with result 2 and a null intent. Today nothing happens. Afterwards, "Success" is logged, "ihw81j" is tracked, the record is marked verified, `WelcomeActivity` starts and this activity finishes. Now take result 3 with a null intent. Today there is no event and no log. Afterwards, "k0xjpl" is tracked and the log reads "canceled, transaction token: null, error: null". With an intent present, both cases behave exactly as before. Unknown result codes still fall through to the "Result Code: " log, and other request codes are still ignored.

The class comment promises success handling "with data present", which becomes false, so I reword it. The success-branch comment claiming a null intent leaves the screen open goes away as well. Callers only start this activity, list it as exempt or call the presenter, so nothing outside depends on this branch. A test should deliver request 2 with each of result codes 2, 3 and 1, both with a null intent and with one carrying the extras. It should check that success always leads to `WelcomeActivity` and a verified `UserData`, and that cancel and failure always track their event.

@@ -1,7 +1,7 @@
 /*
  * Identity-verification screen driven by a VerifyIdentityPresenter. Permission results for request
  * 1 either start identification or show a cancel dialog. The outcome arrives as request 2. On
- * success, with data present, the customer's UserData is marked as video-ident successful inside a
+ * success the customer's UserData is marked as video-ident successful inside a
  * local database transaction, and the activity hands over to WelcomeActivity. Cancel and failure
  * outcomes are only tracked and logged. Back and the home button both finish with RESULT_CANCELED.
  */
@@ -53,43 +53,47 @@
             String resultDataError;
 
             if (resultCode == 2) {
-                // Success is acted on only when a result intent is present; a null intent leaves
-                // this screen open.
-                if (data != null) {
-                    DebugLog.debug(TAG, "Success");
-                    Analytics.trackEvent(this, "ihw81j");
-                    markIdentVerified(RealmSetup.getRealm());
-                    startActivity(new Intent(this, WelcomeActivity.class));
-                    // Finishing after starting WelcomeActivity keeps this screen out of the back
-                    // stack.
-                    this.finish();
-                }
+                // Success needs nothing from the result intent, so it is acted on even when the
+                // intent is null; otherwise a verified customer would be left on this screen.
+                DebugLog.debug(TAG, "Success");
+                Analytics.trackEvent(this, "ihw81j");
+                markIdentVerified(RealmSetup.getRealm());
+                startActivity(new Intent(this, WelcomeActivity.class));
+                // Finishing after starting WelcomeActivity keeps this screen out of the back
+                // stack.
+                this.finish();
 
             } else if (resultCode == 3) {
-                if (data != null) {
-                    Analytics.trackEvent(this, "k0xjpl");
-                    resultDataTransactionToken = data.getStringExtra("resultDataTransactionToken");
-                    resultDataError = data.getStringExtra("resultDataError");
-                    DebugLog.debug(TAG,
-                            "canceled, transaction token: " + resultDataTransactionToken
-                                    + ", error: " + resultDataError);
-                }
+                // Cancel and failure are tracked and logged whether or not a result intent comes
+                // back; without one, the token and error are logged as null.
+                Analytics.trackEvent(this, "k0xjpl");
+                resultDataTransactionToken = readResultExtra(data, "resultDataTransactionToken");
+                resultDataError = readResultExtra(data, "resultDataError");
+                DebugLog.debug(TAG,
+                        "canceled, transaction token: " + resultDataTransactionToken
+                                + ", error: " + resultDataError);
 
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                if (data != null) {
-                    Analytics.trackEvent(this, "fm3f22");
-                    resultDataTransactionToken = data.getStringExtra("resultDataTransactionToken");
-                    resultDataError = data.getStringExtra("resultDataError");
-                    DebugLog.debug(TAG,
-                            "failed, transaction token: " + resultDataTransactionToken + ", error: "
-                                    + resultDataError);
-                }
+                Analytics.trackEvent(this, "fm3f22");
+                resultDataTransactionToken = readResultExtra(data, "resultDataTransactionToken");
+                resultDataError = readResultExtra(data, "resultDataError");
+                DebugLog.debug(TAG,
+                        "failed, transaction token: " + resultDataTransactionToken + ", error: "
+                                + resultDataError);
 
             } else {
                 DebugLog.debug(TAG, "Result Code: " + resultCode);
             }
         }
 
+    }
+
+    /**
+     * Returns the named string extra of an identification result, or null when no result intent
+     * was delivered.
+     */
+    private static String readResultExtra(Intent data, String key) {
+        return data == null ? null : data.getStringExtra(key);
     }
 
     public void goToPreviousScreen(View view) {
